When this test fails, the report often misleads or hides the cause. Every check except the two list comparisons fails with a bare AssertionError that says nothing about which step broke. If destroying the SDK in the cleanup throws, that exception replaces the real assertion failure. The shared logging flags are then never set back, which can break later tests. A failure before the HmSdk destroy step also leaves HmSdk's listener wired up. Each failure should name the step that broke. Cleanup should always finish, and a cleanup error must never hide the test's own failure.

The test starts the SDK through HmSdk's builder with a recording listener. It checks that HmSdk wraps the ZJViewerSdkImpl singleton and that setIsDebug(false) cleared the HmLogUtils debug flag. It then compares the notices seen in 300 ms against an expected list, destroys HmSdk, restarts the SDK directly and expects no further notices. A finally block destroys the SDK through ZJViewerSdk and sets the HmLogUtils debug and log flags back to true.

The first problem is how much each failure tells the reader. assertSame, assertFalse and assertTrue carry no message. If HmSdk.Companion.getViewSdkInstance() returns some other object, JUnit reports an expected and an actual object, and nothing says the singleton relationship is what broke. If the restarted ZJViewerSdk.init returns false, the report is a bare "java.lang.AssertionError" pointing at a line number. The two list comparisons print both lists, but nothing says which phase they belong to. That matters because the second comparison expects an empty list, and "expected:<[]> but was:<[groups]>" does not say these notices reached a listener that should already be dead.

The second and more serious problem is the finally block. It runs three statements in a row. If ZJViewerSdk.getInstance().destroy() throws, the two HmLogUtils setters never run, and the exception leaves the finally block. Java then drops whatever AssertionError was in flight. Take a run where the first comparison fails because "groups" is missing and destroy then throws an IllegalStateException. Today the only report is that IllegalStateException, the notice mismatch is lost, and HmLogUtils stays with debug false for every later test in the same JVM. With the new lines, the AssertionError about the notices is what JUnit reports. The cleanup exception is attached to it as a suppressed AssertionError saying "Cleanup step HmSdk.destroy() threw" followed by the exception, and both flags are true again.

A third gap is that build() sits before the try. If the builder throws after partly starting the SDK, no cleanup runs at all. Moving build() into the try puts it under the same cleanup as everything else. The setIsDebug(false) comment moves with it and now says why the call sits inside the try.

A fourth gap concerns what gets cleaned up. HmSdk.Companion.destroy() runs only on the happy path. If any assertion before it fails, the finally block destroys the SDK through ZJViewerSdk. The class comment says HmSdk's destroy stops both the SDK and the forwarding to the listener, so ZJViewerSdk's destroy alone probably leaves HmSdk holding the Recorder. The cleanup should pick the right destroy for the point the test reached. It calls HmSdk.Companion.destroy() when the test never got there, and ZJViewerSdk.getInstance().destroy() once HmSdk is gone and the SDK may have been restarted directly.

To make that choice, the test needs a local flag set just before the HmSdk destroy call. I set it before the call rather than after so that a throwing HmSdk.destroy is not retried. In that case the cleanup falls to ZJViewerSdk's destroy, which still stops the SDK. The flag and a slot for the test's own failure are declared before the try, and both are ordinary locals read in the finally block.

To keep the original failure, I catch AssertionError and RuntimeException, store the exception and rethrow it unchanged. This is a multi-catch with precise rethrow, so the test method needs no throws clause. The failure JUnit sees is exactly the one it saw before, object for object. I considered catching Throwable. That would force a throws Throwable on the method and would also catch Errors other than assertions, which the test has no reason to handle, so I leave it out.

The cleanup itself moves into a private static helper placed above the Recorder. The finally block then reads as one call, and the ordering rules live in one documented place. The helper runs the chosen destroy inside a try. A RuntimeException from it becomes an AssertionError whose message names the step and whose cause is the original exception. The two HmLogUtils setters sit in a finally of that try, so they run whichever way destroy ends. After that, the helper has three cases. With no cleanup failure, it returns. With a test failure on record, it calls addSuppressed on that failure and returns, so the finally block completes normally and the caught exception propagates. With no test failure, it throws the cleanup AssertionError, so a test that passed its checks still fails loudly when teardown breaks. Wrapping the exception in an AssertionError, rather than rethrowing the raw RuntimeException, gives one message shape that names the step while keeping the full stack trace as the cause.

For the assertion messages, each one states the expectation that failed, written for someone who has not read the test. One says getViewSdkInstance is not the ZJViewerSdkImpl singleton. One says setIsDebug(false) left HmLogUtils in debug mode. One describes the notices from the started SDK within 300 ms of build(), in order. One says init returned false when starting again after HmSdk.destroy. The last describes notices that reached the destroyed Builder's listener. For assertEquals, JUnit puts the message before the expected and actual values, so the list contents still appear in full. No check is loosened: the same values are compared with the same assertions, and only the text around a failure changes.

Take a second example, where the restarted init returns false. Today the report is a bare AssertionError at the assertTrue line. With the new lines it reads "ZJViewerSdk.init returned false when starting the SDK again after HmSdk.destroy". Since hmSdkDestroyCalled is true by then, the cleanup calls ZJViewerSdk's destroy, as the old finally did.

There are some edge cases. If build() throws, hmSdkDestroyCalled is false and the cleanup calls HmSdk.Companion.destroy(). On a builder that never finished, that may throw too. If it does, the destroy failure is suppressed under the build failure, and the flags are still reset. If HmSdk.destroy fails in the happy path, the stored failure is that exception, and ZJViewerSdk's destroy runs as the fallback. Errors that are neither AssertionError nor RuntimeException are not recorded as the test failure. If such an error is thrown and the cleanup also fails, the cleanup's AssertionError still replaces it, as it would today. That is an accepted limit.

The Recorder and the expected notice lists stay as they are. The file header and the finally comment both describe the cleanup, and they need a sentence on the new reporting so they stay true. No new imports are needed: AssertionError, its two-argument constructor and addSuppressed all come from java.lang. Whether HmSdk.Companion.destroy() is safe to call on a half-built builder still has to be checked, but any failure there is now reported under the primary one, not in its place.

@@ -2,7 +2,9 @@
  * Starts the SDK through HmSdk's builder with a Recorder as notice listener and checks the notices
  * that arrive in 300 ms of looper time. It then destroys HmSdk and restarts the SDK directly to
  * show that the listener hears nothing more. Recorder turns each callback into a line that begins
- * with its kind, so one list equality checks the whole sequence, order included.
+ * with its kind, so one list equality checks the whole sequence, order included. Each assertion
+ * names the step it checks. The cleanup always stops the SDK and sets the logging flags back, and
+ * an exception thrown while cleaning up is attached to the test's own failure instead of hiding it.
  */
 package com.evlevio.smarthome.viewer.sdk;
 
@@ -44,37 +46,85 @@
     public void buildStartsSdkNoticesReachListenerUntilDestroy() {
         Application app = RuntimeEnvironment.getApplication();
         List<String> notices = new ArrayList<>();
-        // setIsDebug(false) changes the shared HmLogUtils flag, which is checked below and set
-        // back in the finally block.
-        HmSdk.Companion.init(app, "company-1", "app-token-1")
-                .setIsDebug(false)
-                .setNoticeListener(new Recorder(notices))
-                .build();
+        // Set just before HmSdk.destroy is called, so the cleanup calls it only when the test
+        // stopped before getting there.
+        boolean hmSdkDestroyCalled = false;
+        // The failure that stopped the test, if any; a failure in the cleanup is attached to it
+        // instead of hiding it.
+        Throwable testFailure = null;
         try {
+            // setIsDebug(false) changes the shared HmLogUtils flag, which is checked below and set
+            // back in the cleanup. build() runs inside the try so that a start that throws is
+            // still cleaned up.
+            HmSdk.Companion.init(app, "company-1", "app-token-1")
+                    .setIsDebug(false)
+                    .setNoticeListener(new Recorder(notices))
+                    .build();
             // HmSdk drives the SDK's one instance, the one behind ZJViewerSdk.
-            assertSame(ZJViewerSdkImpl.getInstance(), HmSdk.Companion.getViewSdkInstance());
-            assertFalse(HmLogUtils.INSTANCE.isDebug());
+            assertSame("HmSdk.getViewSdkInstance() is not the ZJViewerSdkImpl singleton",
+                    ZJViewerSdkImpl.getInstance(), HmSdk.Companion.getViewSdkInstance());
+            assertFalse("setIsDebug(false) on the Builder left HmLogUtils in debug mode",
+                    HmLogUtils.INSTANCE.isDebug());
             CloudSdkTest.runFor(300);
             // Expected order: the server connects and then succeeds, the groups change, then comes
             // each camera's status and then each camera's p2p result; the p2p lines show only the
             // far side's NAT type.
-            assertEquals(List.of("server CONNECT 0", "server SUCCESS 0", "groups",
+            assertEquals("Notices from the started SDK within 300 ms of build(), in order",
+                    List.of("server CONNECT 0", "server SUCCESS 0", "groups",
                     "device g-home cam-001 " + DeviceStatusEnum.CANUSE, "device g-shop cam-002 " + DeviceStatusEnum.ONLINE,
                     "p2p cam-001 true " + NatTypeEnum.CONENAT, "p2p cam-002 true " + NatTypeEnum.SYMMETRIC), notices);
 
+            hmSdkDestroyCalled = true;
             HmSdk.Companion.destroy();
             // Cleared after destroy so that only what the restarted SDK delivers is compared.
             notices.clear();
             // The SDK started again without HmSdk: the destroyed Builder hears nothing.
-            assertTrue(ZJViewerSdk.getInstance().init(app, "company-1", "app-token-1"));
+            assertTrue("ZJViewerSdk.init returned false when starting the SDK again after HmSdk.destroy",
+                    ZJViewerSdk.getInstance().init(app, "company-1", "app-token-1"));
             CloudSdkTest.runFor(300);
-            assertEquals(List.of(), notices);
+            assertEquals("Notices that reached the destroyed Builder's listener after the restart",
+                    List.of(), notices);
+        } catch (AssertionError | RuntimeException e) {
+            // Kept so that a failure in the cleanup is added to it rather than replacing it.
+            testFailure = e;
+            throw e;
         } finally {
             // Runs even when an assertion fails, so the SDK is destroyed and the shared logging
             // flags are set back to true before the next test.
-            ZJViewerSdk.getInstance().destroy();
+            cleanUp(hmSdkDestroyCalled, testFailure);
+        }
+    }
+
+    /**
+     * Stops what the test started and sets the shared logging flags back to true. HmSdk.destroy
+     * stops both the SDK and the forwarding to the listener, so it is called when the test never
+     * reached it; otherwise the SDK started again directly is destroyed through ZJViewerSdk. The
+     * flags are set back even when the destroy throws. A destroy that throws is reported as an
+     * AssertionError naming the step; when the test already failed, it is added to that failure
+     * as suppressed, so the test's own failure stays the one reported.
+     */
+    private static void cleanUp(boolean hmSdkDestroyCalled, Throwable testFailure) {
+        AssertionError cleanupFailure = null;
+        try {
+            if (hmSdkDestroyCalled) {
+                ZJViewerSdk.getInstance().destroy();
+            } else {
+                HmSdk.Companion.destroy();
+            }
+        } catch (RuntimeException e) {
+            String step = hmSdkDestroyCalled ? "ZJViewerSdk.destroy()" : "HmSdk.destroy()";
+            cleanupFailure = new AssertionError("Cleanup step " + step + " threw " + e, e);
+        } finally {
             HmLogUtils.INSTANCE.setDebug(true);
             HmLogUtils.INSTANCE.setEnableLog(true);
+        }
+        if (cleanupFailure == null) {
+            return;
+        }
+        if (testFailure != null) {
+            testFailure.addSuppressed(cleanupFailure);
+        } else {
+            throw cleanupFailure;
         }
     }
 
